Once init runs, the network-change receiver stays registered for the life of the process and nothing can remove it. Callers such as tests that reset the singleton, or code shutting the client down, need a way to stop these broadcasts. Provide a public unregisterConnectionReceiver call for this.

Today init builds an IntentFilter for Wi-Fi network-state and general connectivity actions. It then registers a fresh ConnectionChangeReceiver on mContext and keeps no reference to it. Because the receiver object is thrown away right after registration, no code can ever hand it to unregisterReceiver. The process-wide singleton therefore keeps the receiver attached to the application context for good. The test host resets the static instance by reflection, and that drops the Application object but leaves the old receiver registered and still receiving broadcasts.

I want to hold the receiver in a field and add one public method that unregisters it. I also thought about a general release that resets mIsInit so init could run again. That would start WorkerService and DiscoveryService a second time, and whether they allow that is probably not safe to assume. So the new method only detaches the receiver and leaves mIsInit as it is. Its Javadoc says that the services keep running and that a later init does not register a new receiver. This keeps the change to the one resource this class creates and never releases.

Edge cases: calling the method before init, or calling it twice, must do nothing. Without that, unregisterReceiver would either hit a null mContext or throw for a receiver that is not registered. The null check on the field and clearing the field after unregistering cover both cases. The method unregisters through mContext, the same context init registered on, which the start activity supplies as the application context. The calls from the start activity stay unchanged. A test should check two things. After init and the new call, the receiver is no longer registered with the context. A second call, or a call with no prior init, throws nothing.

Example: with the current code, loadConfig then init leaves one receiver registered with no way to remove it. With the new code, loadConfig, init, then unregisterConnectionReceiver leaves no receiver registered, and mConnectionReceiver is null. Calling unregisterConnectionReceiver right after a reset instance, with init never run, returns immediately.

@@ -28,6 +28,7 @@
 
 	private Context mContext;
 	private boolean mIsInit = false;
+	private ConnectionChangeReceiver mConnectionReceiver;
 
 	private String mHttpServerURL;
 
@@ -95,8 +96,22 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// One filter delivers both Wi-Fi network-state and general connectivity broadcasts to the
 		// same receiver.
-		mContext.registerReceiver(new ConnectionChangeReceiver(), filter);
+		mConnectionReceiver = new ConnectionChangeReceiver();
+		mContext.registerReceiver(mConnectionReceiver, filter);
 		mIsInit = true;
+	}
+
+	/**
+	 * Stops delivering network-change broadcasts to the receiver registered by init. Calling it
+	 * again, or before init, does nothing. The services started by init keep running, and init
+	 * does not register a new receiver afterwards because it still runs only once.
+	 */
+	public void unregisterConnectionReceiver() {
+		if (mConnectionReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mConnectionReceiver);
+		mConnectionReceiver = null;
 	}
 
 	public void setHttpServerURL(String httpServerURL) {
